The screen tests check where the splash animations begin, but never where they end, so an animation that leaves a view off its place would pass. Nothing pins the splash's hand-over to the 7000 ms timer, or shows that the splash closes when no ad is loaded. The storage-permission checks only cover the case where nothing is held, so a screen that keeps asking after the user has granted access would go unnoticed. The exit dialog test never confirms that cancelling starts nothing or that the second back press shows a new dialog. These gaps should be covered.

The splash test already samples the icon, app name and subtitle animations at their start. With the view and its parent set to 100 px, a relative start of -100% reads back as -100, so the test proves the icon starts above its place and the texts start below. It proves nothing about where they finish. If the translation went the wrong way, or stopped short at some fixed offset, the start checks would still pass.

I want a second sample at the end of each animation, and I want it to be exactly zero. The current helper does three things in one body: it initialises the animation against 100 px, sets the start time to 0, and reads the transformation at time 0. Only the sampling time changes between start and end, so I split out a sampleY that takes the animation and a time. startY becomes a call at time 0. A new endY calls it at animation.computeDurationHint(). That hint counts the start offset and every repeat, so for a finite animation it is the moment when normalised progress reaches 1.0.

Sampling exactly at the end is safe. Animation.getTransformation applies the transformation while the normalised time is at most 1.0, whatever fillAfter is set to. initialize resets the started and ended state, so sampling the same animation twice, once for start and once for end, does not carry state from one call to the next. For the icon the current lines only require a value below 0 at time 0. The new check expects 0 at the end, within 0.01 px. I also want endY to fail loudly if the hint is not positive. An infinitely repeating animation, or one with no duration, has no meaningful end, and in that case the check should fail rather than read back some arbitrary point.

The timer is the next gap. The first test shows that the first due task sits at created + 7000 and that running it leaves follow-up work. It never shows that nothing happens before that moment. I add a test that builds the splash the same way, takes the clock right after create, and idles the looper for 6999 ms. At that point the clock reads created + 6999, no activity has been started and the splash is not finishing. One more millisecond makes the timed task due. idleFor moves the clock and then idles, so it also runs the follow-up work. The first test shows that this work is due at once, because a plain idle with no clock advance starts Home_Screen there. The new test then expects Home_Screen to start and the splash to finish. So an off-by-some timer fails in either direction: too early fails the 6999 check, too late fails the final one.

The no-ad test checks that the single task starts Home_Screen, but it never asks whether the splash goes away. The ad path already requires isFinishing, and a splash that stays on the back stack behind Home_Screen on one branch only is exactly the kind of difference the tests should catch. I add the same isFinishing check there.

For Home_Screen, the main test grants read permission first. Its comment says this leaves the screen nothing to request, but nothing checks it. A screen that requests the permission anyway would pass, as long as the native ad and start button still work. I assert that getLastRequestedPermission is null right after setup, and I reword the comment to say the absence is now checked there.

The permission test swaps SDK_INT inline, with a try/finally to restore it. I need the same swap in two more tests, so I move it into a withSdk helper that takes a Runnable. The helper keeps the restore in finally, which means an assertion failure inside the body still puts the real SDK_INT back before later tests run. The comment about not leaking the value moves with it and now speaks of the forced value rather than 28. The existing test keeps both checks unchanged: code 14 with read permission under the runner's SDK, and code 13 with write permission under SDK 28. AssertionError is unchecked, so it passes through the Runnable without any wrapping.

The new permission cases come straight from the branch the existing test already exposes. With read granted, the runner's SDK should request nothing. With write granted as well and SDK_INT forced to 28, the older branch should request nothing either. For the mirror case, I grant only read and force SDK 28. The older branch checks write, so it should still ask for write with code 13. That test proves the branch does not accept the wrong permission as a substitute. Under the current lines none of these three outcomes is checked. Under the new lines, for example, read-held on the runner's SDK gives a null last request, and read-held on SDK 28 gives a request with code 13 whose only entry is WRITE_EXTERNAL_STORAGE.

Each of these builds a fresh Home_Screen, just as assertPermissionRequest does. I add a small assertNoPermissionRequest beside it that sets up the screen and expects a null last request. That lets the SDK 28 case pass a method reference to withSdk. Grants on the shadow application last for the rest of the test, and that is what these tests rely on.

The exit dialog test has two weak spots. Its comment promises that the second back press shows a fresh dialog, but the test never compares the two dialogs. A screen that re-showed the same dismissed instance would satisfy it. Cancel is said to only dismiss, but nothing checks that it starts no activity. I assert that shadowOf(main).getNextStartedActivity() is null after cancel. I keep the second dialog in a variable, check it is not the same object as the first, and check it carries the banner AdView too. Then I click its exit button and expect the activity to finish, as before.

I leave the tab and drawer test alone. The tabs and their titles are already pinned, and any further drawer behaviour would be guesswork about MainActivity rather than a check of what this file already describes.

No new imports are needed. assertNotSame comes from the existing static import of Assert, Runnable is in java.lang, and Duration is already imported. No check is dropped or loosened. The start checks and the 7000 ms check stay as they are, and every new assertion adds to the existing ones.

@@ -67,6 +67,11 @@
         assertTrue(startY(splash.findViewById(R.id.imageview)) < 0);
         assertTrue(startY(splash.findViewById(R.id.appname)) > 0);
         assertTrue(startY(splash.findViewById(R.id.subtitle)) > 0);
+        // endY samples the same animations at their end: all three views must settle exactly
+        // where the layout placed them.
+        assertEquals(0f, endY(splash.findViewById(R.id.imageview)), 0.01f);
+        assertEquals(0f, endY(splash.findViewById(R.id.appname)), 0.01f);
+        assertEquals(0f, endY(splash.findViewById(R.id.subtitle)), 0.01f);
         assertFalse(consent.contains("stored_info") || consent.contains("consent_type"));
         assertEquals(h1_2.REQUIRED, v_2.a(splash).b().getConsentStatus());
         // The interstitial field is expected to be filled once the rest of the lifecycle has run.
@@ -87,6 +92,25 @@
     }
 
     @Test
+    public void splashStartsNothingBeforeTheSevenSecondTimer() throws Exception {
+        ActivityController<SplashAnimation> controller = createSplash();
+        long created = SystemClock.uptimeMillis();
+        SplashAnimation splash = controller.start().postCreate(null).resume().visible().get();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // One millisecond short of the timer nothing is due: the splash is still showing and no
+        // activity has been started.
+        looper.idleFor(Duration.ofMillis(6999));
+        assertEquals(created + 6999, SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond makes the timed task due; idleFor also runs the follow-up work it
+        // queues, so Home_Screen starts and the splash finishes.
+        looper.idleFor(Duration.ofMillis(1));
+        next(splash, Home_Screen.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashWithoutALoadedAdOpensHomeAtOnce() throws Exception {
         SplashAnimation splash = createSplash().start().postCreate(null).resume().visible().get();
         // Clearing the ad before the timed task runs takes the other branch: that single task
@@ -94,14 +118,18 @@
         splash.interstitialAd = null;
         shadowOf(getMainLooper()).runOneTask();
         next(splash, Home_Screen.class);
+        // Without an ad the splash must still close, just as it does after the ad.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void homeShowsNativeAdAndStartOpensMainAfterTheInterstitial() {
-        // The permission is granted first so Home_Screen has nothing to request; the request
-        // itself is covered by homeAsksForStoragePermissionWhenNotHeld.
+        // The permission is granted first so Home_Screen has nothing to request, which is checked
+        // right after setup; the request itself is covered by
+        // homeAsksForStoragePermissionWhenNotHeld.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
         idle();
         TemplateView template = home.findViewById(R.id.my_template);
         // The native template turns visible and holds an ad only after the queued native load has
@@ -126,15 +154,25 @@
         // Under the runner's SDK, the request is for read permission with code 14; forced to SDK
         // 28, it must be for write permission with code 13.
         assertPermissionRequest(14, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            assertPermissionRequest(13, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } finally {
-            // Restoring SDK_INT in finally keeps 28 from leaking into later tests in the same
-            // process, even when the assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        withSdk(28, () -> assertPermissionRequest(13, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void homeDoesNotAskForStoragePermissionWhenHeld() {
+        // With the permission its branch checks already granted, Home_Screen asks for nothing:
+        // read under the runner's SDK, and write as well once forced to SDK 28.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNoPermissionRequest();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        withSdk(28, ScreensTest::assertNoPermissionRequest);
+    }
+
+    @Test
+    public void homeOnOlderSdkAsksForWriteEvenWhenReadIsHeld() {
+        // Holding read is not enough for the older branch: it must still ask for write with code
+        // 13.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        withSdk(28, () -> assertPermissionRequest(13, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -170,8 +208,12 @@
         dialog.findViewById(R.id.cancelbtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
-        pressBack(main).findViewById(R.id.exitbtn).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AlertDialog second = pressBack(main);
+        assertNotSame(dialog, second);
+        assertTrue(second.findViewById(R.id.adView) instanceof AdView);
+        second.findViewById(R.id.exitbtn).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -203,17 +245,51 @@
         assertArrayEquals(new String[] {permission}, request.requestedPermissions);
     }
 
+    private static void assertNoPermissionRequest() {
+        Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** Runs body with SDK_INT forced to sdk and restores the real value afterwards. */
+    private static void withSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            // Restoring SDK_INT in finally keeps the forced value from leaking into later tests in
+            // the same process, even when an assertion fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     /** Where the view's animation starts, in px of a 100 px view. */
     private static float startY(View view) {
-        Animation animation = view.getAnimation();
-        // Initialising with 100 px for both view and parent makes relative translations resolve
-        // against 100, so a start of -100% reads back as -100.
-        animation.initialize(100, 100, 100, 100);
         // Starting at time 0 and sampling at time 0 gives the transformation before any progress,
         // which is the start position.
+        return sampleY(view.getAnimation(), 0);
+    }
+
+    /** Where the view's animation ends, in px of a 100 px view. */
+    private static float endY(View view) {
+        Animation animation = view.getAnimation();
+        // The duration hint covers the start offset and every repeat, so sampling there gives the
+        // transformation after all progress, which is the end position. A hint that is not
+        // positive means the animation has no end to sample.
+        long end = animation.computeDurationHint();
+        assertTrue(end > 0);
+        return sampleY(animation, end);
+    }
+
+    /** The y translation of the animation at time ms after it starts, in px of a 100 px view. */
+    private static float sampleY(Animation animation, long time) {
+        // Initialising with 100 px for both view and parent makes relative translations resolve
+        // against 100, so a start of -100% reads back as -100. It also resets the animation, so
+        // earlier samples leave no state behind.
+        animation.initialize(100, 100, 100, 100);
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
-        animation.getTransformation(0, transformation);
+        animation.getTransformation(time, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         return values[Matrix.MTRANS_Y];
